Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter converts the same fixed dp sizes to pixels again and creates a new corner-rounding transformation. Product rows also allocate a fresh calendar and Date objects, and every card builds its tag line in a newly created synchronized buffer, with that joining code copied three times. The displayed margins, images, tag text, booking months and prices should stay exactly as they are now. Binding should stop repeating this fixed setup and allocation for each row.

onBindViewHolder runs once for every row that scrolls into view, so anything it repeats is multiplied by the scroll rate. Right now it calls DensityUtil.dp2px for the margins on every bind: 0, 15, or 10 and 25, depending on position. Each card branch then builds `new RoundedCorners(DensityUtil.dp2px(context, 5))` for its Glide request. All of these inputs are constants and the context is fixed for the adapter's life, so every one of those results is the same each time it is computed.

The product branch also calls Calendar.getInstance() on every bind and wraps each timestamp in a new Date before handing it to setTime. All three card branches join the tags with a newly allocated StringBuffer, and that class synchronizes every append even though binding happens on the main thread. The tag-joining loop appears three times, word for word, which makes it easy for the copies to drift apart.

My plan is to compute the fixed values once, in the constructor, alongside listData and context. That means three margin pixel values, for the 15dp first-card top, the 10dp top and the 25dp last-row bottom, plus a single RoundedCorners built from 5dp. The margin branches keep their order and conditions exactly and simply read those fields. For position 0 the header margin becomes a literal 0, since a zero dp value should convert to zero pixels under any scale factor, so that call is probably pure overhead.

A RoundedCorners instance holds only its radius and should be safe to reuse across requests. Glide keys its caches on the transformation's radius, so one shared instance produces the same cache keys as a fresh instance per bind. The Glide chain keeps the same URL, override size, centerCrop and rounded corners. The only difference is that `.transforms(...)` receives the shared field.

The tag join moves into one private helper. It takes the bean, caps the count at three as before, and appends into a StringBuilder that the adapter owns and resets with setLength(0). It returns a String, so no view ever holds the shared builder. If the builder itself were handed to setText, the next bind could change it underneath the view. When tag_num is 0 the helper returns "" straight away. For ["a","b","c","d"] it gives "a·b·c" and for an empty list "", which matches what the three loops give today. A null element still appends "null", and a null tag list still throws, as it does now. The experience card previously passed the buffer itself to setText and now receives the String. The text shown is the same.

For the booking months I keep one Calendar as an adapter field and call setTimeInMillis instead of setTime(new Date(...)). I also switch Long.valueOf to Long.parseLong so the value is not boxed. Both parse the same string the same way and throw the same NumberFormatException, so the "null000" case and non-numeric dates still land in the catch block and clear the text. I deliberately leave the `+ "000"` concatenation in place. Parsing the seconds and multiplying by 1000 would avoid one string, but it would change behaviour. An empty from_date currently becomes "000", which is zero milliseconds and shows a month; parseLong("") would throw and blank the text instead. An input long enough to overflow would also wrap silently rather than being rejected. Keeping identical output matters more here than one string per bind.

Sharing the calendar has one visible difference. Calendar.getInstance() captures the default time zone when it is created, so the months are now read in the zone the device had when the adapter was built rather than at each bind. That only matters if the device changes time zone while this list stays open. I accept that, and I will update the comment that currently says the month depends on the device's default time zone so it describes the new behaviour.

Both the calendar and the builder are only safe because binding happens on the main thread. I will note that on the fields so nobody later calls the helper from a background thread.

For a concrete case, take a five-entry list. Row 4 currently makes three dp2px calls, for 10, 25 and the 5dp radius. It also allocates a RoundedCorners and a StringBuffer, and for a product card a Calendar and two Date objects. With the change, row 4 reads two int fields for setMargins(0, topMarginPx, 0, bottomMarginLastPx) and passes the shared transformation. It allocates nothing for the tags beyond the resulting String. A product with from_date "1500000000" still parses 1500000000000 milliseconds and shows July, month 7, in a UTC+8 zone, exactly as before.

Once the Date wrapper is gone nothing else in the class uses java.util.Date, so its import goes as well. Calendar stays, because the field type and Calendar.MONTH need it. The holders still compute their image sizes once each at creation. That happens only when the pool grows, not on every bind, so I leave it alone. Caching the Glide request manager is another possible step, but its type is generated alongside GlideApp and I would rather not depend on it without checking.

Nothing public changes. The constructor keeps its signature, so `new XingYeFavListRVAdapter(dataList, this)` in MarkListActivity still compiles. setOnItemClickListener and OnItemClickListener are untouched. The only new work in the constructor is four dp2px calls, one RoundedCorners, one Calendar and one StringBuilder, all made once.

A test should pin down the things this change could plausibly disturb. First, the joined text for zero, one, three and more than three tags, including a second bind with fewer tags, to show the builder is really reset. Second, an empty or non-numeric from_date should still produce the same booking text as today. Third, the margins at positions 0, 1, the last row and a middle row should equal the pixel values dp2px gives for 0, 15, 10 and 25.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import www.wantu.cn.hitour.R;
@@ -54,10 +53,28 @@
      * holder is created.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Pixel sizes and the corner transformation used on every bind, worked out once from this
+     * adapter's context instead of again for each row.
+     */
+    private final int topMarginFirstPx;
+    private final int topMarginPx;
+    private final int bottomMarginLastPx;
+    private final RoundedCorners roundedCorners;
+    /**
+     * Reused by every bind, which runs on the main thread, to read the booking months and to join
+     * the tags without allocating per row.
+     */
+    private final Calendar bookingCalendar = Calendar.getInstance();
+    private final StringBuilder tagBuilder = new StringBuilder();
 
     public XingYeFavListRVAdapter(List<WantuXingyeFav.XingyeFavBean> listData, Context context) {
         this.listData = listData;
         this.context = context;
+        this.topMarginFirstPx = DensityUtil.dp2px(context, 15);
+        this.topMarginPx = DensityUtil.dp2px(context, 10);
+        this.bottomMarginLastPx = DensityUtil.dp2px(context, 25);
+        this.roundedCorners = new RoundedCorners(DensityUtil.dp2px(context, 5));
     }
 
     /**
@@ -129,13 +146,13 @@
         // gets 15dp on top and no 25dp bottom margin; with five, rows 2 and 3 get 10dp on top and
         // row 4 also gets 25dp below.
         if (position == 0) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 0), 0, 0);
+            layoutParams.setMargins(0, 0, 0, 0);
         } else if (position == 1) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 15), 0, 0);
+            layoutParams.setMargins(0, topMarginFirstPx, 0, 0);
         } else if (position == listData.size() - 1) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 25));
+            layoutParams.setMargins(0, topMarginPx, 0, bottomMarginLastPx);
         } else if (position < listData.size() - 1) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
+            layoutParams.setMargins(0, topMarginPx, 0, 0);
         }
 
         if (holder instanceof FavProductViewHolder) {
@@ -150,7 +167,7 @@
                 GlideApp.with(context).load(imageUrl)
                         .override(favProductViewHolder.imagesWidth, favProductViewHolder.imagesHeight)
                         .centerCrop()
-                        .transforms(new RoundedCorners(DensityUtil.dp2px(context, 5)))
+                        .transforms(roundedCorners)
                         .into(favProductViewHolder.imgIv);
             } else {
                 GlideApp.with(context).clear(favProductViewHolder.imgIv);
@@ -158,31 +175,22 @@
 
             favProductViewHolder.nameTv.setText(xingyeFavBean.name);
 
-            // At most the first three tags are joined with "·": ["a","b","c","d"] gives "a·b·c",
-            // and an empty list gives an empty string.
-            int tag_num = xingyeFavBean.tag.size() > 3 ? 3 : xingyeFavBean.tag.size();
-            StringBuffer tagStringBuffer = new StringBuffer();
-            for (int i = 0; i < tag_num; i++) {
-                if (i != 0) {
-                    tagStringBuffer.append("·");
-                }
-                tagStringBuffer.append(xingyeFavBean.tag.get(i));
-            }
-            favProductViewHolder.descTv.setText(tagStringBuffer.toString());
+            favProductViewHolder.descTv.setText(buildTagText(xingyeFavBean));
 
             // Any failure while reading the two dates, such as a non-numeric value or a null that
             // becomes "null000", leaves the booking text empty instead of failing the bind.
             try {
-                // dates are given in seconds
-                Calendar calendar = Calendar.getInstance();
+                // dates are given in seconds; the shared calendar is set from milliseconds
+                // directly, so no Calendar or Date is allocated per bind.
                 // Appending "000" turns a seconds string into milliseconds, e.g. "1500000000"
-                // becomes 1500000000000; the month then depends on the device's default time zone.
-                calendar.setTime(new Date(Long.valueOf(xingyeFavBean.from_date + "000")));
+                // becomes 1500000000000; the month then depends on the time zone the device had
+                // when this adapter was created.
+                bookingCalendar.setTimeInMillis(Long.parseLong(xingyeFavBean.from_date + "000"));
                 // Calendar months count from 0, so one is added: January reads as 1.
-                int startMonth = calendar.get(Calendar.MONTH) + 1;
-
-                calendar.setTime(new Date(Long.valueOf(xingyeFavBean.to_date + "000")));
-                int endMonth = calendar.get(Calendar.MONTH) + 1;
+                int startMonth = bookingCalendar.get(Calendar.MONTH) + 1;
+
+                bookingCalendar.setTimeInMillis(Long.parseLong(xingyeFavBean.to_date + "000"));
+                int endMonth = bookingCalendar.get(Calendar.MONTH) + 1;
 
                 // Only months are shown, so a range from March to May of different years still
                 // reads 3 to 5.
@@ -204,7 +212,7 @@
                 GlideApp.with(context).load(imageUrl)
                         .override(favProduct2ViewHolder.imagesWidth, favProduct2ViewHolder.imagesHeight)
                         .centerCrop()
-                        .transforms(new RoundedCorners(DensityUtil.dp2px(context, 5)))
+                        .transforms(roundedCorners)
                         .into(favProduct2ViewHolder.imgIv);
             } else {
                 GlideApp.with(context).clear(favProduct2ViewHolder.imgIv);
@@ -212,15 +220,7 @@
 
             favProduct2ViewHolder.nameTv.setText(xingyeFavBean.name);
 
-            int tag_num = xingyeFavBean.tag.size() > 3 ? 3 : xingyeFavBean.tag.size();
-            StringBuffer tagStringBuffer = new StringBuffer();
-            for (int i = 0; i < tag_num; i++) {
-                if (i != 0) {
-                    tagStringBuffer.append("·");
-                }
-                tagStringBuffer.append(xingyeFavBean.tag.get(i));
-            }
-            favProduct2ViewHolder.descTv.setText(tagStringBuffer.toString());
+            favProduct2ViewHolder.descTv.setText(buildTagText(xingyeFavBean));
 
             // This card puts the currency sign in the same text as the price instead of a separate
             // unit label.
@@ -248,7 +248,7 @@
                 GlideApp.with(context).load(imageUrl)
                         .override(favExperienceViewHolder.imagesWidth, favExperienceViewHolder.imagesHeight)
                         .centerCrop()
-                        .transforms(new RoundedCorners(DensityUtil.dp2px(context, 5)))
+                        .transforms(roundedCorners)
                         .into(favExperienceViewHolder.imgIv);
             } else {
                 GlideApp.with(context).clear(favExperienceViewHolder.imgIv);
@@ -256,15 +256,7 @@
 
             favExperienceViewHolder.nameTv.setText(xingyeFavBean.name);
 
-            int tag_num = xingyeFavBean.tag.size() > 3 ? 3 : xingyeFavBean.tag.size();
-            StringBuffer tagStringBuffer = new StringBuffer();
-            for (int i = 0; i < tag_num; i++) {
-                if (i != 0) {
-                    tagStringBuffer.append("·");
-                }
-                tagStringBuffer.append(xingyeFavBean.tag.get(i));
-            }
-            favExperienceViewHolder.descTv.setText(tagStringBuffer);
+            favExperienceViewHolder.descTv.setText(buildTagText(xingyeFavBean));
 
             // The booking tag is shown only when pre_sale is exactly 1; GONE removes its space for
             // any other value.
@@ -283,6 +275,26 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * At most the first three tags are joined with "·": ["a","b","c","d"] gives "a·b·c", and an
+     * empty list gives an empty string. The shared builder is reset on each call and a String is
+     * returned, so no view keeps a reference to the builder.
+     */
+    private String buildTagText(WantuXingyeFav.XingyeFavBean xingyeFavBean) {
+        int tag_num = xingyeFavBean.tag.size() > 3 ? 3 : xingyeFavBean.tag.size();
+        if (tag_num == 0) {
+            return "";
+        }
+        tagBuilder.setLength(0);
+        for (int i = 0; i < tag_num; i++) {
+            if (i != 0) {
+                tagBuilder.append("·");
+            }
+            tagBuilder.append(xingyeFavBean.tag.get(i));
+        }
+        return tagBuilder.toString();
     }
 
     /**
